When a test looks up a list row by its text and the same words also stand outside the list, for example in a heading above it, the lookup can settle on the wrong place and die with a cast error that says nothing about the screen. The course screen helpers should find the row whenever a list shows the text, wherever else it appears. When they find nothing, the failure should name what was there instead: the texts in the rows, the drawer's entries, or the view the row lacks. Lookups that work today must keep their results.

The row lookup takes the first shown text view in the whole window whose trimmed text equals the wanted one, and only then asks where it sits. It climbs from that view through its parents until the parent is a RecyclerView. Nothing checks beforehand that there is such a list above the match, and nothing goes back for a second match if there is not.

So the trouble comes from order. Take a screen with the heading "Service promise" above a list that has a row with the same words. The search walks the tree from the top, meets the heading first and returns it. The climb then passes every container up to the decor view, whose parent in an attached window is the platform's view root, not a View. The cast in the loop throws a ClassCastException, although the row is plainly on the screen. If the window is not attached, the parent is null and the next turn of the loop fails with a NullPointerException instead.

What I want is for being inside a list to be part of the search, not an assumption made after it. The lookup goes through the shown text views in the same top-down order, asks for each one which row it stands in, ignores those that stand in none, and returns the row of the first remaining one with the wanted text. With the heading example, the heading has no row and is passed over, and the row further down comes back. If the heading says something else, the first match is the row's own text, and the result is the same as now.

The climb becomes a small helper of its own, `rowAround`, which returns null when a parent is not a View. That covers both ways the loop fails now, because null is not an instance of View either. It still stops at the first RecyclerView it meets on the way up, so with a list inside a list the inner row is still the answer, as today.

I considered searching each RecyclerView's children with `find` and taking the first child that matches. That is shorter, but for nested lists I would have to decide whether the outer or the inner rows come first, and either choice can give a different row than today when the text appears at both levels. Walking the texts in the existing order and climbing from each avoids that decision. Catching the ClassCastException and searching on would also be possible, but it would hide a missing condition behind an exception.

To go on past the first match, the lookup needs all shown text views, while `find` stops at one. I let the recursion collect them in `shownTexts` and make `find` a simple loop over that list. `find` keeps its signature and its result, since other tests in the package may call it: the first shown text view with the trimmed text, or null. Hidden branches are still skipped by the same `isShown` check at every level, and parents still come before children. The cost is that it now visits the whole subtree even after a hit, which does not matter for a test screen.

The second half is what a failure says. A missing text now yields a message with everything the screen shows, but not which of those texts belong to rows. Once headings are no longer accepted, that distinction matters: if "Service promise" stands only in a heading, a message that says it is not shown, followed by a list containing it, would read as a contradiction. The lookup therefore gathers the texts it sees in rows as it goes, and the error gives both these and the whole screen. For a list whose rows hold "Service recovery" and "Savings guide", the message says that "Service promise" is in no list row and that the rows show [Service recovery, Savings guide].

The drawer has the same gap. An unknown id now gives only "no menu entry 119", which leaves open whether the user lacks the entry or the drawer is empty. The new message adds the entries with id and label, so a drawer holding 102 and 118 shows both ids with their labels, and an empty one shows an empty pair of brackets. I build that list only when the loop has found nothing, so the successful path stays exactly as it is.

`tapInRow` passes the result of `findViewById` straight on. If the row has no view with that id, null goes into the tap helper, which probably ends in a NullPointerException. I check for it first and name the view by its resource entry name, so a row without `btnLaunch` says so instead of giving a number. I do not add a check for a view that exists but is hidden. Whether the tap helper already refuses that still has to be checked, and a new refusal here could alter what a current test gets.

Only rows that are laid out can be found, before and after. Scrolling a list to look for further rows would be a bigger step, with side effects on the screen under test, and the tall screen setting already serves that need. I leave this as it is.

For callers, the course, player and offline tests look rows up by titles such as "Account overview" and then check or tap a view inside. They go on receiving the row they receive today, because the first match in a list is unchanged whenever the first match overall is already in one. The only lookups with a different outcome are those that throw now.

A test of these helpers should pin down a heading and a row with the same text, expecting the row. It should also cover a text that stands only in a heading, expecting an AssertionError and no cast error, and an absent menu id, expecting the existing ids in the message. A text inside a nested list should still give the inner row.

@@ -12,12 +12,17 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.zennenor.empoweredtls.AppHost;
 import com.zennenor.empoweredtls.R;
 import com.zennenor.empoweredtls.model.ModelMenu;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a person does on the course screens: drawer entries and taps on what a row shows. */
 final class CourseScreens {
@@ -39,7 +44,17 @@
                 return HDFCDashboardActivityTest.openMenu(dashboard, ((ModelMenu) menu.getAdapter().getItem(i)).getMenuName());
             }
         }
-        throw new AssertionError("no menu entry " + menuId);
+        throw new AssertionError("no menu entry " + menuId + " among " + menuEntries(menu));
+    }
+
+    /** The drawer's entries, each as its id and its label. */
+    private static List<String> menuEntries(ListView menu) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            ModelMenu entry = (ModelMenu) menu.getAdapter().getItem(i);
+            entries.add(entry.getMenuID() + " " + entry.getMenuName());
+        }
+        return entries;
     }
 
     /** A screen tall enough for every row of the stand-in's lists to be laid out. */
@@ -66,13 +81,29 @@
         return AppHost.clickText(activity, text);
     }
 
-    /** The list row (of a RecyclerView) that shows the text. */
+    /** The first list row (of a RecyclerView) that shows the text; the same text outside a list does not count. */
     static View row(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("\"" + text + "\" not shown in " + AppHost.visibleTexts(activity));
+        List<String> inRows = new ArrayList<>();
+        for (TextView shown : shownTexts(activity.getWindow().getDecorView())) {
+            View row = rowAround(shown);
+            if (row == null) {
+                continue;
+            }
+            if (text.equals(textOf(shown))) {
+                return row;
+            }
+            inRows.add(textOf(shown));
         }
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        throw new AssertionError("\"" + text + "\" not in a list row; the rows show " + inRows
+                + ", the screen shows " + AppHost.visibleTexts(activity));
+    }
+
+    /** The row of the innermost RecyclerView around the view, or null if it stands outside every list. */
+    private static View rowAround(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -80,25 +111,42 @@
 
     /** Clicks the view of the row that shows the text, and lets the app settle. */
     static Activity tapInRow(Activity activity, String text, int id) throws Exception {
-        return AppHost.tap(activity, row(activity, text).findViewById(id));
+        View view = row(activity, text).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the row of \"" + text + "\" has no "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return AppHost.tap(activity, view);
     }
 
     static View find(View view, String text) {
+        for (TextView shown : shownTexts(view)) {
+            if (text.equals(textOf(shown))) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Every shown text view at or under the view, from the top of the tree down. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> texts = new ArrayList<>();
         if (!view.isShown()) {
-            return null;
+            return texts;
         }
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
-            return view;
+        if (view instanceof TextView) {
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                texts.addAll(shownTexts(group.getChildAt(i)));
             }
         }
-        return null;
+        return texts;
+    }
+
+    private static String textOf(TextView view) {
+        return String.valueOf(view.getText()).trim();
     }
 }
